The combo rows always appear at the same hard-coded spots: the upper row at 10dp from the left and 35dp from the top, the lower row at 90dp. Each row also has its own copy-pasted location provider. A screen that shows a banner, a seat panel or a different header has no way to push the combo rows down or in, so the rows can end up overlapping that content. The host needs a way to move the rows at runtime, and a way to go back to the current defaults. Until a host moves them, the rows must sit exactly where they are now.

Right now `init` builds two anonymous `ShowLocationProvider` instances, one per row. Their bodies are identical apart from one literal: the top offset is 35dp for the upper row and 90dp for the lower. Both use 10dp for the left edge, the screen width for the right edge and 70dp for the bottom. Both anonymous classes capture only the `context` parameter, so the rectangle they hand out is fixed forever. The comment above them says the consumer reads only left and top as margins. That means the position of each row is really just two numbers, and nothing outside the class can change those numbers.

This is a problem for the host, which is the voice channel fragment. It finds the container by id and only calls `onStart`, `onStop` and `clearStreamer`. If that screen grows something at its top, the fragment cannot move the rows out of the way. The only fix today is to change the literals in this class, and that moves the rows on every screen that uses the container.

I want the location of the rows to come from state that the container owns and a caller can change. The providers should keep being queried exactly as they are now. The consumers already call `getShowLocation()` on the provider they were given. So if the provider computes its rectangle from fields at call time instead of from literals, every combo shown after a change lands in the new place. The consumers, the proxy and the creator do not have to change at all.

The two rows are really one rule applied twice. The top of row n is the first row's top plus n times a spacing. With the defaults, 35 + 0 × 55 = 35 for the upper row and 35 + 1 × 55 = 90 for the lower row. Those are exactly today's values. So three numbers describe the layout: the left offset, the top of the first row and the spacing between row tops. I keep them in `mLeftDp`, `mTopDp` and `mRowSpacingDp`. They start from named defaults of 10, 35 and 55. The bottom value of 70dp goes into its own constant, `ROW_BOTTOM_DP`, and stays exactly as it is. The consumer ignores it today, and changing what the rectangle reports beyond left and top is not part of this task.

I considered an alternative: keep two separate providers and add one setter per row. That would copy the duplication into the public interface, and a caller could then place the lower row above the upper one. A single left, top and spacing triple keeps the rows in order and matches how the layout already works. I also considered XML attributes. Those need new styleable resources, which this class cannot supply on its own. A runtime method also covers screens that change their header while they are showing, which attributes could not.

I also replace the per-index code in `init` with a loop over a `ROW_COUNT` constant. This is the same fixed count of 2, but the arrays, provider creation, consumer creation, attaching and proxy hookup now all follow from one number. That removes the two near-identical anonymous classes, which were the source of the duplication. Each provider comes from a small factory, `createRowProvider(context, row)`. The factory returns an anonymous `ShowLocationProvider` just as `init` does today. I keep the anonymous form on purpose. The file only ever instantiates `ShowLocationProvider` that way, so I do not rely on whether it is an interface or an abstract class.

The anonymous class reads the mutable fields through the enclosing instance. That is why the factory is an instance method and not static. Its `row` argument is final and captured, so each provider always answers for its own index, and the arrays still pair provider n with consumer n as the field comment says.

I keep the order of setup steps from today's `init`. Both consumers are constructed first, then both are attached with `addToParent(this)`. Only after that does a single `ConsumerProxy` get created and handed to each consumer. The existing comment stresses that the proxy comes after attaching, so I keep it, reworded for "all consumers". The creator is still built once and shared.

The public surface gains `setRowLayout(int leftDp, int topDp, int rowSpacingDp)` and `resetRowLayout()`. The setter rejects negative left or top offsets and a spacing that is not positive, each with an `IllegalArgumentException`. A zero or negative spacing would put the lower row on top of or above the upper one, and that breaks the meaning of index 0 as the upper row. The reset method just calls the setter with the defaults, so there is one place that assigns the fields.

The change takes effect when a combo is shown, not instantly. A row that is already on screen was most likely placed when it was shown. It probably stays where it is until it is dismissed, and the next combo picks up the new offsets. I say this in the setter's Javadoc. If a host wants an immediate jump, it can call `clearStreamer()` first, which already stops every row through `dismissView(null)`. I leave that choice to the caller instead of forcing a dismissal. Clearing the provider throws away pending gifts, which is a much bigger effect than moving rows.

Threading: the setter writes plain int fields, and the provider reads them when the consumer asks for a location. Both sides are very probably on the main thread, because the consumer adds views to this container. So I do not add volatile or locking, which would not match the rest of this class. The three writes are not atomic as a group. But a reader on the same thread cannot see a half-finished update.

Example one: a host never calls the new method. Today row 0 reports a left of 10dp and a top of 35dp, and row 1 reports a left of 10dp and a top of 90dp, each with the screen width on the right and 70dp at the bottom. Afterwards, row 0 reports 10 and 35 + 0 × 55 = 35, and row 1 reports 10 and 35 + 1 × 55 = 90, with the same right and bottom. Nothing changes for the existing fragment. Its `onStart`, `onStop` and `clearStreamer` calls keep their behaviour, because those bodies are untouched.

Example two: a host calls `setRowLayout(16, 120, 60)`. Today this is impossible and the rows stay at 35dp and 90dp. Afterwards, row 0 is placed at 16dp left and 120dp top, and row 1 at 16dp left and 180dp top. The call `setRowLayout(10, 35, -5)` throws and leaves the previous offsets in place. A later `resetRowLayout()` restores 10, 35 and 55.

Several comments are affected and need updating. The file header says `init` builds a fixed location provider and attaches "both" consumers. It now has to describe providers that read the container's current offsets, and mention `setRowLayout`. The field comment about index 0 and index 1 needs to describe the general rule. The inline comments about the 35dp and 90dp literals disappear along with the literals. Their meaning moves to the Javadoc on the default constants.

A test should check that, with no calls, the provider at index 0 yields left and top equal to the converted 10dp and 35dp, and the one at index 1 yields 10dp and 90dp. It should check that after `setRowLayout(16, 120, 60)` the same providers yield 16/120 and 16/180 without being recreated. It should check that the setter throws for a negative left, a negative top and a spacing of 0, and keeps the old values in each case. And it should check that `resetRowLayout()` brings back the original rectangles, including the unchanged right and bottom values.

@@ -1,9 +1,10 @@
 /*
- * Hosts two combo rows, each a ComboViewConsumer, on top of an inflated layout. init builds a
- * fixed location provider for each row, a shared view creator and one ConsumerProxy shared by both
- * consumers, then attaches both consumers to this container. The lifecycle methods pause and
- * resume the global StreamerProvider and unregister the proxy. clearStreamer empties the provider
- * and stops both rows.
+ * Hosts a fixed number of combo rows, each a ComboViewConsumer, on top of an inflated layout. init
+ * builds a location provider for each row that reads the container's current row offsets, a shared
+ * view creator and one ConsumerProxy shared by all consumers, then attaches the consumers to this
+ * container. The row offsets start at the default positions and can be moved with setRowLayout.
+ * The lifecycle methods pause and resume the global StreamerProvider and unregister the proxy.
+ * clearStreamer empties the provider and stops every row.
  */
 package com.yy.mobile.ui.gift.v2;
 
@@ -30,11 +31,38 @@
 public class ComboViewContainer extends FrameLayout {
 
     /**
-     * Index 0 is the upper row and index 1 the lower row; each consumer keeps the provider with
-     * the same index.
-     */
-    private final ShowLocationProvider[] mLocHandler = new ShowLocationProvider[2];
-    private ComboViewConsumer[] mConsumers = new ComboViewConsumer[2];
+     * Number of combo rows hosted by this container.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * Default left offset of every row, in dp.
+     */
+    private static final int DEFAULT_LEFT_DP = 10;
+    /**
+     * Default top offset of the upper row, in dp.
+     */
+    private static final int DEFAULT_TOP_DP = 35;
+    /**
+     * Default distance between the tops of two neighbouring rows, in dp.
+     */
+    private static final int DEFAULT_ROW_SPACING_DP = 55;
+    /**
+     * Bottom value reported for every row; the consumer reads only left and top as margins.
+     */
+    private static final int ROW_BOTTOM_DP = 70;
+
+    /**
+     * Index 0 is the upper row and every following index lies one row spacing lower; each consumer
+     * keeps the provider with the same index.
+     */
+    private final ShowLocationProvider[] mLocHandler = new ShowLocationProvider[ROW_COUNT];
+    private ComboViewConsumer[] mConsumers = new ComboViewConsumer[ROW_COUNT];
+    /**
+     * Current row offsets in dp, read by the location providers whenever a row is shown.
+     */
+    private int mLeftDp = DEFAULT_LEFT_DP;
+    private int mTopDp = DEFAULT_TOP_DP;
+    private int mRowSpacingDp = DEFAULT_ROW_SPACING_DP;
     private ComboViewCreator mComboViewCreator;
     /**
      * A single proxy is shared, so both rows consume from one source.
@@ -61,38 +89,38 @@
     private void init(@NonNull final Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_combo_container, this);
 
-        // Upper row: 10dp from the left and 35dp from the top. The consumer reads only these two
-        // values as margins.
-        mLocHandler[0] = new ShowLocationProvider() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            mLocHandler[row] = createRowProvider(context, row);
+        }
+        mComboViewCreator = new ComboViewCreator(context);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            mConsumers[row] = new ComboViewConsumer(mComboViewCreator, mLocHandler[row]);
+        }
+        for (ComboViewConsumer consumer : mConsumers) {
+            consumer.addToParent(this);
+        }
+        // All consumers get the proxy only after they have been attached to the parent.
+        mProxy = new ConsumerProxy();
+        for (ComboViewConsumer consumer : mConsumers) {
+            consumer.setProxy(mProxy);
+        }
+    }
+
+    /**
+     * Builds the location provider of one row. The offsets are read on every call, so a row shown
+     * after setRowLayout uses the new position.
+     */
+    private ShowLocationProvider createRowProvider(@NonNull final Context context, final int row) {
+        return new ShowLocationProvider() {
             @Override
             public Rect getShowLocation() {
                 return new Rect(
-                        DimenConverter.dip2px(context, 10),
-                        DimenConverter.dip2px(context, 35),
+                        DimenConverter.dip2px(context, mLeftDp),
+                        DimenConverter.dip2px(context, mTopDp + row * mRowSpacingDp),
                         ResolutionUtils.getScreenWidth(context),
-                        DimenConverter.dip2px(context, 70));
+                        DimenConverter.dip2px(context, ROW_BOTTOM_DP));
             }
         };
-        // Lower row: same left offset, 90dp from the top.
-        mLocHandler[1] = new ShowLocationProvider() {
-            @Override
-            public Rect getShowLocation() {
-                return new Rect(
-                        DimenConverter.dip2px(context, 10),
-                        DimenConverter.dip2px(context, 90),
-                        ResolutionUtils.getScreenWidth(context),
-                        DimenConverter.dip2px(context, 70));
-            }
-        };
-        mComboViewCreator = new ComboViewCreator(context);
-        mConsumers[0] = new ComboViewConsumer(mComboViewCreator, mLocHandler[0]);
-        mConsumers[1] = new ComboViewConsumer(mComboViewCreator, mLocHandler[1]);
-        mConsumers[0].addToParent(this);
-        mConsumers[1].addToParent(this);
-        // Both consumers get the proxy only after they have been attached to the parent.
-        mProxy = new ConsumerProxy();
-        mConsumers[0].setProxy(mProxy);
-        mConsumers[1].setProxy(mProxy);
     }
 
 
@@ -122,6 +150,30 @@
     public void onStop() {
         mProxy.unregister();
         StreamerProvider.getInstance().resume();
+    }
+
+    /**
+     * Moves the combo rows. leftDp and topDp place the upper row; rowSpacingDp is the distance
+     * between the tops of two neighbouring rows. Rows already on screen keep their place; every
+     * row shown afterwards uses the new offsets.
+     */
+    public void setRowLayout(int leftDp, int topDp, int rowSpacingDp) {
+        if (leftDp < 0 || topDp < 0) {
+            throw new IllegalArgumentException("row offsets must not be negative");
+        }
+        if (rowSpacingDp <= 0) {
+            throw new IllegalArgumentException("row spacing must be positive");
+        }
+        mLeftDp = leftDp;
+        mTopDp = topDp;
+        mRowSpacingDp = rowSpacingDp;
+    }
+
+    /**
+     * Restores the default row offsets.
+     */
+    public void resetRowLayout() {
+        setRowLayout(DEFAULT_LEFT_DP, DEFAULT_TOP_DP, DEFAULT_ROW_SPACING_DP);
     }
 
     private static final class ComboViewCreator implements IComboViewCreator {
